The GPS coordinates screen replaces every value as soon as any fix arrives. A single poor fix, for example one with a much larger accuracy radius right after a good one, or a late fix that is older than the one already shown, overwrites good coordinates and makes the numbers jump. The screen should keep showing the best recent fix. A newer fix should replace it only if it is not clearly less accurate, or once the shown fix has become outdated. Callers should be able to choose how long a fix counts as recent, and the current default behaviour for construction must keep working.

Today `onLocationChanged` accepts every fix that arrives while `activity.gpsEnabled` is set, as long as it passes the geofence check in variant S. Each accepted fix becomes a new `TblGPSTarget` in `activity.gpsTargetTmp`. All eleven text fields are then overwritten from it, the accuracy and time fields included. Nothing compares the incoming `Location` with the one on screen. The location framework can deliver a fix with a far larger accuracy radius right after a precise one, and it can deliver fixes out of order. Either way the display gets worse. On a screen whose whole purpose is to read off coordinates, that is a real weakness.

What I want is a small quality gate between the geofence decision and the field update. The listener has to remember the last `Location` it actually displayed. `TblGPSTarget` only exposes formatted strings through the getters used here, so I would rather keep the raw `Location` in the listener. Working with those strings, or adding accessors to a class in another package, would be worse. A private field `lastAcceptedLocation` in the listener is enough, and nothing outside needs to see it.

The rule itself follows the usual best-fix idea. If nothing has been shown yet, the fix is taken. If the new fix is newer than the shown one by more than a configurable window, it is taken whatever its accuracy, because a stale precise position is worse than a fresh rough one. If it is older than the shown one (negative time delta), it is dropped. Inside the window the accuracy decides: the new fix is taken if its radius is no more than a fixed tolerance of 10 metres above the shown one. If either side has no accuracy, only time can decide, and a newer or equally timed fix is taken. The tolerance keeps the display from freezing when the accuracy drifts by a metre or two. Without it, a fix going from 5 m to 6 m would block updates until the window ran out.

One alternative would be to filter inside the geofence branch, or to fold the check into `isNewLocationOnMap`. That would be wrong. `isNewLocationOnMap` being false drives the red out-of-area label. A fix that is merely less accurate is not out of the area, and it must not turn the label red. So the gate sits in the inner `if` as a second condition. `isNewLocationOnMap` and the red-label branch below keep their meaning. A fix rejected for quality still reaches `activity.aktualisiereSucher()`, just as a null location or a disabled provider do today, so the status display keeps being refreshed.

For the option, I add a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates with a default of 30000 ms. The activity creates the listener with `new GpsKoordinatenLocationListener(this)`, and that keeps compiling and gets the default behaviour. I clamp negative values to zero with `Math.max`. Otherwise a negative window would let slightly older fixes pass the "significantly newer" test. A window of zero then means that any strictly newer fix is taken, which comes close to the old behaviour except that out-of-order fixes are dropped.

Resetting the remembered fix matters. `onProviderDisabled` already clears `gpsEnabled`, and after re-enabling, the first fix should be taken unconditionally. The old precise fix may be far away by then, and it would otherwise block rough first fixes for up to the whole window. So I also clear `lastAcceptedLocation` there and update the comment that describes what disabling does. `onStatusChanged` is empty today. When the provider reports `LocationProvider.OUT_OF_SERVICE`, the same reasoning applies, so I clear the remembered fix there too. That needs the `android.location.LocationProvider` import, which is in the platform package the file already uses. I leave `TEMPORARILY_UNAVAILABLE` alone, because a short gap is exactly where the time window should do the work.

The geofence path does not touch `lastAcceptedLocation`. A fix outside the area is never shown, so it must not become the reference. Likewise nothing is remembered while `gpsEnabled` is false, because the whole block is skipped. I record the location only together with `gpsTargetTmp`, so the two always describe the same fix. The existing comment saying that `gpsTargetTmp` holds the latest accepted fix stays true, because "accepted" now includes the quality check.

The class header comment says that each fix becomes a `TblGPSTarget`. That stops being true, so I reword it to say that a fix older than the one shown, or clearly less accurate while the shown one is still recent, is skipped and the fields keep their values.

Take an example. The shown fix has time 1000 ms and accuracy 8 m, and the next fix has time 2000 ms and accuracy 40 m. Today the fields switch to the 40 m fix. With the new lines the time delta is 1000, which is not above 30000 and not negative. Both fixes have an accuracy, and 40 is greater than 8 + 10 = 18, so the fix is skipped. The fields keep the 8 m values, and `aktualisiereSucher` is still called. If the same 40 m fix instead arrives at time 32000, the delta of 31000 exceeds the window and it is shown. It then becomes the new reference.

A second example is an out-of-order fix. The shown fix has time 5000 and accuracy 20 m, and a fix with time 4000 and accuracy 3 m arrives. Today it overwrites the display, and the time field goes backwards. With the new lines the negative delta rejects it, despite its better accuracy. This is deliberate: the time field should never run backwards.

A test should pin down several cases. The first fix is always shown. A clearly less accurate fix inside the window is skipped, the label stays untouched and the finder is still refreshed. A fix just past the window is shown. An older fix is skipped. Fixes without accuracy fall back to time. Disabling the provider, or an `OUT_OF_SERVICE` status, makes the next fix unconditional. The constructor test should check that a negative window behaves like zero, and that the one-argument constructor uses 30000 ms.

`Location.getTime()` is wall-clock UTC. A clock jump could in principle make a delta look negative. Provider resets clear the reference, and a negative delta only delays updates until a fix with a later time arrives, so I accept that rather than adding another time source.

@@ -1,14 +1,17 @@
 /*
- * Feeds location updates into the GPS coordinates screen. While GPS is enabled, each fix becomes a
- * TblGPSTarget stored in gpsTargetTmp, and its formatted latitude, longitude, height, accuracy and
- * time fill the activity's text fields. In variant S a fix outside the geofence is rejected: the
- * fields keep their values and the GPS label turns red with an out-of-area message. Provider
- * enable and disable events update gpsEnabled and refresh the finder display.
+ * Feeds location updates into the GPS coordinates screen. While GPS is enabled, each accepted fix
+ * becomes a TblGPSTarget stored in gpsTargetTmp, and its formatted latitude, longitude, height,
+ * accuracy and time fill the activity's text fields. A fix that is older than the one shown, or
+ * clearly less accurate while the shown one is still recent, is skipped and the fields keep their
+ * values. In variant S a fix outside the geofence is rejected: the fields keep their values and
+ * the GPS label turns red with an out-of-area message. Provider enable and disable events update
+ * gpsEnabled and refresh the finder display.
  */
 package de.ralvetra.activities;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import de.ralvetra.R;
@@ -23,10 +26,32 @@
 	 * @param activity
 	 */
 	GpsKoordinatenLocationListener(GpsKoordinatenActivity activity) {
-		this.activity = activity;
+		this(activity, DEFAULT_MAX_FIX_AGE_MILLIS);
 	}
 
+	/**
+	 * Konstruktor
+	 * 
+	 * @param activity
+	 * @param maxFixAgeMillis
+	 *            time after which a shown fix is replaced regardless of accuracy
+	 */
+	GpsKoordinatenLocationListener(GpsKoordinatenActivity activity,
+			long maxFixAgeMillis) {
+		this.activity = activity;
+		this.maxFixAgeMillis = Math.max(0L, maxFixAgeMillis);
+	}
+
+	static final long DEFAULT_MAX_FIX_AGE_MILLIS = 30000L;
+
+	private static final float ACCURACY_TOLERANCE_METERS = 10f;
+
 	private GpsKoordinatenActivity activity;
+
+	private final long maxFixAgeMillis;
+
+	// The fix currently shown in the fields, used to judge the next one.
+	private Location lastAcceptedLocation;
 
 	@Override
 	public final void onLocationChanged(Location location) {
@@ -45,7 +70,11 @@
 						location.getLongitude(), location);
 			}
 
-			if (isNewLocationOnMap) {
+			// A fix inside the area is only shown if it is at least as useful as the one shown;
+			// otherwise the fields keep their values and only the finder is refreshed below.
+			if (isNewLocationOnMap && isMoreUsefulThanLastFix(location)) {
+
+				lastAcceptedLocation = location;
 
 				// gpsTargetTmp holds the latest accepted fix. All the fields below read from it,
 				// so it is replaced before they are set.
@@ -88,11 +117,42 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix inside the area should replace the one currently shown.
+	 * 
+	 * @param location
+	 * @return true if the fix is to be shown
+	 */
+	private boolean isMoreUsefulThanLastFix(Location location) {
+		if (null == lastAcceptedLocation) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - lastAcceptedLocation.getTime();
+
+		// After the window has passed the shown fix is outdated, whatever its accuracy.
+		if (timeDelta > maxFixAgeMillis) {
+			return true;
+		}
+		if (timeDelta < 0) {
+			return false;
+		}
+
+		// Without an accuracy on both sides only the time can decide.
+		if (!location.hasAccuracy() || !lastAcceptedLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= lastAcceptedLocation.getAccuracy()
+				+ ACCURACY_TOLERANCE_METERS;
+	}
+
 	@Override
 	public final void onProviderDisabled(String provider) {
 		// Clearing gpsEnabled makes later location callbacks skip the field update until the
-		// provider is enabled again.
+		// provider is enabled again. Forgetting the shown fix lets the first fix after that be
+		// shown regardless of its accuracy.
 		activity.gpsEnabled = false;
+		lastAcceptedLocation = null;
 		activity.aktualisiereSucher();
 	}
 
@@ -104,5 +164,9 @@
 
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
+		// Once the provider is out of service the shown fix is no reference for the next one.
+		if (LocationProvider.OUT_OF_SERVICE == status) {
+			lastAcceptedLocation = null;
+		}
 	}
 }
